The footer under the announcement list can end up in the wrong state when a page load and a refresh finish close together. The result of loading more reaches the footer 300 ms late, so it can overwrite a newer state that a refresh or another load has set in the meantime. The list may then claim it has ended when more announcements exist, or the reverse. The footer should always reflect the latest thing reported to the screen. The short delay after loading more should stay, and nothing should still be waiting once the screen is destroyed.

The footer gets its state from three callbacks here, and they do not work on the same clock. hideLoading puts it into Loading at once, and setRefreshing puts it into Idle or TheEnd at once. setLoadingMore picks between the same two values but hands the choice to footerView.setStateDelayed with 300, and the comment there says the change waits that long before it shows. So two callers write immediately and one writes later.

The trouble is what can happen inside those 300 ms. Once setLoadingMore has handed over its state, the activity keeps no record of it. Neither setRefreshing nor hideLoading does anything about a change that is still waiting; they only call setState. Unless LoadingFooter drops delayed changes by itself, which I doubt but should check, the older decision lands last and wins.

Take a concrete order. A page load reports the end with setLoadingMore(false), so TheEnd is due at 300 ms. At 100 ms a refresh completes and calls setRefreshing(true), which sets Idle because the fresh list has more pages. At 300 ms the waiting TheEnd arrives, and the footer now says the list is finished although the latest report said it is not. If the scroll listener consults the footer state before asking for another page, which is probable, the user cannot load further until something else resets the footer.

The opposite order of values is wrong too. setLoadingMore(true) queues Idle, then setRefreshing(false) sets TheEnd at 100 ms, and at 300 ms the footer goes back to Idle under a list that has ended. There is also a case with hideLoading: a waiting Idle can replace the Loading state that hideLoading has just set, so the footer stops showing a load that is still running.

The rule I want is simple: the most recent report decides the footer. An immediate state withdraws whatever is still waiting, and a new delayed state replaces an older delayed one. With that in place, the first example gives TheEnd queued at 0, Idle at 100 ms with the queue emptied, and nothing at 300 ms. The second gives TheEnd at 100 ms, and it stays TheEnd.

The obvious shortcut is to drop the delay and call setState directly in setLoadingMore. That would remove the race, but it also changes what the user sees after every page load, and the delay is clearly deliberate since it has its own comment. Another option is to compare states when the delayed change arrives, but Idle and TheEnd alone do not tell which report is newer. Withdrawing the older change is more direct and needs no guess about order.

To withdraw a change I need a handle on it, and the setStateDelayed call as used here gives none back. So the activity holds the waiting change itself, as a small Runnable that carries its state, and posts it on mRecyclerView with postDelayed. removeCallbacks on the same view takes it back. Both are ordinary View methods, so LoadingFooter needs no new ability. I assume setStateDelayed does no more than call setState after the given time; that deserves a look, because any extra effect in it would be lost.

When the Runnable runs, it clears the field before setting the state, so the field is non-null only while something really waits. That keeps the withdrawal honest: it does nothing when there is no pending change, and a Runnable that has already run is never mistaken for a waiting one. The view callbacks presumably arrive on the main thread, as they touch views directly, so the field needs no locking.

I considered withdrawing the pending change in showLoading as well, when a refresh merely starts. I leave that alone. At that moment the result of the finished page load is still the best information there is, and throwing it away could leave the footer in Loading if the refresh then fails without reporting a new state. Only an actual newer footer state should displace the older one.

The activity now owns a posted task, so onDestroy has to take it back as well. Otherwise the Runnable would hold the activity for up to 300 ms longer and touch a footer nobody sees. The notifyDataSetChanged calls in hideLoading and setLoadingMore stay where they are, still running immediately, because they may also announce new rows and that timing is not what is wrong here. The pull-to-refresh calls in setRefreshing are likewise untouched.

Nothing changes for the classes that work with this activity. The load-more listener and the delayed title task take the activity in their constructors, and the create listeners call openEditor, none of which is affected. One limit remains: code elsewhere in the package that sets a state on footerView directly would bypass the withdrawal, so I should check for that. A late page result that arrives after a refresh is also still taken as the newest report; deciding whether such a result is stale belongs to the presenter.

A test should drive the callbacks with a controllable main looper. The main case is setLoadingMore(false) followed by setRefreshing(true) before 300 ms, expecting Idle both right away and after the delay has passed. The mirrored case expects TheEnd, and setLoadingMore(true) followed by hideLoading expects Loading to survive. Two quick setLoadingMore calls with different values should apply only the second, 300 ms after that second call. A lone setLoadingMore(false) must still leave the footer unchanged until 300 ms and then show TheEnd, and destroying the activity in between must leave nothing to run.

@@ -54,6 +54,16 @@
 
     LoadingFooter footerView;
 
+    /**
+     * How long the result of loading more waits before the footer shows it.
+     */
+    private static final int FOOTER_CHANGE_DELAY_MS = 300;
+
+    /**
+     * The footer change from setLoadingMore that has not shown yet, or null when none is waiting.
+     */
+    private PendingFooterChange pendingFooterChange;
+
     private void initArgs() {
         groupArgs = getIntent().getParcelableExtra(AnnouncementParams.class.getName());
     }
@@ -162,6 +172,51 @@
         }
     }
 
+    /**
+     * Shows a footer state at once. A change that still waits is older than this one, so it is
+     * withdrawn and cannot replace the newer state afterwards.
+     */
+    private void showFooterState(LoadingFooter.FooterState state) {
+        cancelPendingFooterChange();
+        footerView.setState(state);
+    }
+
+    /**
+     * Shows a footer state after the delay, unless a newer state is reported before that.
+     */
+    private void showFooterStateLater(LoadingFooter.FooterState state) {
+        cancelPendingFooterChange();
+        pendingFooterChange = new PendingFooterChange(state);
+        mRecyclerView.postDelayed(pendingFooterChange, FOOTER_CHANGE_DELAY_MS);
+    }
+
+    private void cancelPendingFooterChange() {
+        if (pendingFooterChange != null) {
+            mRecyclerView.removeCallbacks(pendingFooterChange);
+            pendingFooterChange = null;
+        }
+    }
+
+    /**
+     * A footer state waiting to be shown. The activity keeps the instance so that it can be
+     * withdrawn.
+     */
+    private class PendingFooterChange implements Runnable {
+
+        private final LoadingFooter.FooterState state;
+
+        PendingFooterChange(LoadingFooter.FooterState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the field is set only while a change really waits.
+            pendingFooterChange = null;
+            footerView.setState(state);
+        }
+    }
+
     public void onPresenterResult(Object result) {
         setPresenter((AnnouncementContract.Callback) result);
     }
@@ -186,7 +241,8 @@
 
     @Override
     public void hideLoading() {
-        footerView.setState(LoadingFooter.FooterState.Loading);
+        // An earlier page's result must not end the Loading state of this load.
+        showFooterState(LoadingFooter.FooterState.Loading);
         wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -214,7 +270,8 @@
 
         // true leaves the footer Idle for more loads, false marks the list's end; the
         // pull-to-refresh spinner stops either way.
-        footerView.setState(refreshing ? LoadingFooter.FooterState.Idle : LoadingFooter.FooterState.TheEnd);
+        // This also overrides a load-more result that is still waiting to show.
+        showFooterState(refreshing ? LoadingFooter.FooterState.Idle : LoadingFooter.FooterState.TheEnd);
 
         refreshLayout.setRefreshing(false);
         refreshLayout.setRefreshComplete();
@@ -223,8 +280,9 @@
     @Override
     public void setLoadingMore(boolean isLoading) {
 
-        // The footer change waits 300 ms before it shows.
-        footerView.setStateDelayed(isLoading ? LoadingFooter.FooterState.Idle : LoadingFooter.FooterState.TheEnd, 300);
+        // The footer change waits 300 ms before it shows, and is dropped if a newer state comes
+        // in before then.
+        showFooterStateLater(isLoading ? LoadingFooter.FooterState.Idle : LoadingFooter.FooterState.TheEnd);
         wrapperAdapter.notifyDataSetChanged();
 
     }
@@ -282,6 +340,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No footer change may run once the screen is gone.
+        cancelPendingFooterChange();
+
         dismissProgress();
     }
 }
